The mocked assessment contradicts itself: its achievement price is 300.00$, yet it lists four instructions at 300.00$ each, which makes 1200.00$. Anyone checking the assessment screen against this data sees a total that looks like a bug. Each price is also typed twice, once as text and once as a number, so adjusting an amount can easily leave the two out of step. The total should equal the sum of the items, and every price's text should always match its number. Item names, item prices, their order and the currency stay as they are.

The mock describes one assessment with an `achievementPrice` and four items named "Instruction 1" to "Instruction 4". Every one of these five prices is a `PriceUiModel` written out in full, with `displayPrice` set to "300.00$", `currencyCode` set to "USD" and `value` set to 300.0. The comment above `assessmentBffMock` already admits the consequence: the achievement price is 300.0 while the four items add up to 1200.0.

That mismatch matters because of what a mock is for. The header comment calls this price a total, so someone who compares a total of 300.00$ with four lines of 300.00$ cannot tell whether the UI picked the wrong field or the data is simply wrong. Sample data for a priced list should at least add up, otherwise it hides the very mistakes it ought to make obvious.

The cause is that nothing connects the five prices. Each is an independent literal, and within each one the text and the number are independent as well. Correcting only the total to 1200.0 by hand would repair today's values but leave the same trap for the next person who touches an amount. I therefore want the item amounts to exist in one place, and everything else to follow from them.

I put the amounts in a private list, `assessmentMockAmounts`, holding 300.0 four times. The items are built by mapping over that list, with the name made from the position, so index 0 gives "Instruction 1" and index 3 gives "Instruction 4". The total is the sum of the same list. A small private function, `assessmentMockPrice`, takes a number and returns a `PriceUiModel` whose text is formatted from that number, so the text and the value have a common source.

I considered keeping the four written-out items and computing the total from a separate list of amounts, but that would keep two copies of each amount. I also considered summing the `value` of the finished items through their `priceSpecification`. That would make the total depend on reading those model properties back, and on whether they are nullable, which I would have to check. Summing plain doubles before any model is built avoids the question.

For the present data the results are easy to state. Today the achievement price is "300.00$" with 300.0, and after the change it is "1200.00$" with 1200.0. The four items come out exactly as they do now: the same names in the same order, each with "300.00$", "USD" and 300.0. The total is the only value a reader of the mock will see differ, and that difference is the purpose of the work.

A second example shows the benefit for later adjustments. Suppose someone wants the second instruction to cost 149.5. Under the present lines, changing that item's `value` leaves its `displayPrice` at "300.00$" and the total at 300.0, so four literals need attention and two of them require arithmetic. With the new lines, changing the second entry of the list gives the item "149.50$" with 149.5, and the total becomes "1049.50$" with 1049.5.

The formatting needs some care. `format` without a locale uses the device default, and on a German device that would turn "300.00$" into "300,00$", silently altering the text the mock has today. I pass `Locale.US`, which needs an import of `java.util.Locale`. The pattern uses two decimals and puts the dollar sign after the number, as the existing literals do. It adds no thousands separator, so the total reads "1200.00$" and not "1,200.00$"; the current texts say nothing about grouping, and I prefer not to invent a style here.

Initialisation order is the other trap. Top-level vals in a Kotlin file are initialised in the order they are written, so if the list stood below `assessmentBffMock`, the mock would read it while it was still null and class loading would fail. The list therefore goes directly above the mock, and the comment there says it has to stay there. The price function has no such constraint, since functions need no initialisation, and it can sit after the mock where it does not push the main value down the file.

Inside the `Assessment` call, positional arguments are mixed with named ones: `null`, `null` and `false` stand between `achievementPrice` and `items`. Kotlin accepts this only while the named arguments remain in their own parameter positions. I keep both names and their places, and change only the expressions assigned to them, so the positional values still bind to the same parameters. Both new helpers are private and start their own names with `assessmentMock`, which keeps them out of the way of anything else in the package.

Two comments need to follow. The header should say that the four items add up to the total. The longer comment should drop its warning about separately typed text and numbers and its 300.0 versus 1200.0 remark, because both become false. Its explanation of positional binding remains correct and stays. I still have to check whether any preview snapshot or UI test expects "300.00$" as the achievement price, since such an expectation would have to move to "1200.00$".

A test, if one is added, should pin down three things. The achievement price's `value` should equal the sum of the item values, and its text should be "1200.00$". The items should be "Instruction 1" to "Instruction 4" in that order, each with the text "300.00$" and the value 300.0. Finally, the texts should be the same when the default locale uses a decimal comma, which means setting that locale before the mock is first read, because its prices are built once when the class loads. Sums of doubles can carry small rounding errors for amounts such as 0.1, so a future test with such amounts should compare with a tolerance; 300.0 four times is exact.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed AssessmentBffViewState, assessmentBffMock, around a bff
  * CareServiceDetailUiModel whose only filled-in part is an Assessment with a date, a total price
- * and four priced items. Because the value is a top-level val, it is created once when the file's
- * class loads, and every reader shares that same instance.
+ * and four priced items that add up to it. Because the value is a top-level val, it is created
+ * once when the file's class loads, and every reader shares that same instance.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.mocks
 
@@ -14,15 +14,18 @@
 import com.lanteren.android.presentation.screen.repairs.models.bff.CareServiceIdUiModel
 import com.lanteren.foundation.model.domain.model.careservices.bff.CareServiceCategory
 import com.lanteren.foundation.model.domain.model.careservices.bff.CareServiceType
+import java.util.Locale
+
+/** Amount of each mocked instruction, in display order. */
+private val assessmentMockAmounts = listOf(300.0, 300.0, 300.0, 300.0)
 
 /**
  * Most CareServiceDetailUiModel arguments are passed by position between named ones. Kotlin
  * accepts this only while each named argument sits at its own parameter position, so these nulls,
  * empty strings and lists bind by the constructor's parameter order. Reordering that constructor
- * can move them onto other parameters of the same type or stop this code from compiling. Each
- * PriceUiModel pairs a ready-made displayPrice text with a separate numeric value and
- * currencyCode, and editing one leaves the other unchanged. The achievementPrice is 300.0, while
- * the four items add up to 4 × 300.0 = 1200.0.
+ * can move them onto other parameters of the same type or stop this code from compiling. The items
+ * and the achievementPrice, which is their sum, both come from assessmentMockAmounts. That list has
+ * to stay above this value, because top-level vals are initialised in the order they are written.
  */
 val assessmentBffMock = AssessmentBffViewState(
     inAppDispatch = inAppDispatchMock,
@@ -52,58 +55,16 @@
             receivedAtProductDate = "",
             receivedAtProductMonth = "",
             achievementDate = "Jan 1, 2023",
-            achievementPrice = PriceUiModel(
-                displayPrice = "300.00$",
-                priceSpecification = PriceSpecificationUiModel(
-                    currencyCode = "USD",
-                    value = 300.0
-                ),
-            ),
+            achievementPrice = assessmentMockPrice(assessmentMockAmounts.sum()),
             null,
             null,
             false,
-            items = listOf(
+            items = assessmentMockAmounts.mapIndexed { index, amount ->
                 CareServiceDetailUiModel.AssessmentItem(
-                    name = "Instruction 1",
-                    price = PriceUiModel(
-                        displayPrice = "300.00$",
-                        priceSpecification = PriceSpecificationUiModel(
-                            currencyCode = "USD",
-                            value = 300.0
-                        ),
-                    )
-                ),
-                CareServiceDetailUiModel.AssessmentItem(
-                    name = "Instruction 2",
-                    price = PriceUiModel(
-                        displayPrice = "300.00$",
-                        priceSpecification = PriceSpecificationUiModel(
-                            currencyCode = "USD",
-                            value = 300.0
-                        ),
-                    )
-                ),
-                CareServiceDetailUiModel.AssessmentItem(
-                    name = "Instruction 3",
-                    price = PriceUiModel(
-                        displayPrice = "300.00$",
-                        priceSpecification = PriceSpecificationUiModel(
-                            currencyCode = "USD",
-                            value = 300.0
-                        ),
-                    )
-                ),
-                CareServiceDetailUiModel.AssessmentItem(
-                    name = "Instruction 4",
-                    price = PriceUiModel(
-                        displayPrice = "300.00$",
-                        priceSpecification = PriceSpecificationUiModel(
-                            currencyCode = "USD",
-                            value = 300.0
-                        ),
-                    )
+                    name = "Instruction ${index + 1}",
+                    price = assessmentMockPrice(amount)
                 )
-            )
+            }
         ),
         null,
         emptyList(),
@@ -112,3 +73,14 @@
     ),
     currency = "",
 )
+
+/**
+ * Builds a USD price whose displayPrice text is formatted from [value], so the two always agree.
+ */
+private fun assessmentMockPrice(value: Double) = PriceUiModel(
+    displayPrice = "%.2f$".format(Locale.US, value),
+    priceSpecification = PriceSpecificationUiModel(
+        currencyCode = "USD",
+        value = value
+    ),
+)
